The traffic event database facade is harder to follow than it needs to be. The database-setup failure is converted to the unchecked exception in two separate hand-written spots. The private constructor resolves the application context again even though its only caller already did. The batch save loop names its variable after the entity class. The picto query builds a result list only to throw it away. The main lookup nests its checks inside an else branch and builds a result it may discard. Simplify all of this while keeping every result, exception and message exactly as it is.

The facade has one real job: keep the TrafficEventCode table and turn a stored row into an AlertTrafficEvent that the navigation UI can show. Around that job the code has picked up duplication and detours that make small changes riskier than they should be. None of these is a bug on its own. Together they hide the few rules that matter: which rows become events, and what happens when the database cannot be set up.

The first duplication is the setup failure. The constructor catches the SQLException from getDao and throws a new IllegalArgumentException("Cannot"). onCreate catches the SQLException from TableUtils.createTableIfNotExists and throws the same exception with the same text. A change to how setup failures look would have to be made twice. I will move the construction of that exception into one private static method and have both catch blocks throw what it returns.

I am deliberately not attaching the caught exception as a cause, and I am not changing the message. The type and text stay exactly as they are, so anything that matches on them keeps working. Because the helper builds the same exception it always did, it takes no parameter. An unused parameter would only suggest that the SQLException is used when it is not.

The second duplication is the context. createFromApplicationContext stores ctx.getApplicationContext() in the static field and passes that value to the private constructor. The constructor then calls getApplicationContext() on it again before handing it to the OrmLiteSqliteOpenHelper superclass. Calling that on an application context returns the same object, so the second call does nothing. Because the constructor is private and its only caller passes the resolved context, I will name the parameter appContext, pass it straight to super, and update the constructor's comment to say the caller has already resolved the context. The creation rule, that only the first call has any effect, stays in createFromApplicationContext and is not touched.

In saveTrafficEvents the loop declares a variable named TrafficEventCode of type TrafficEventCode. The variable shadows the class name inside the loop, so any use of the class in that block would not mean what it seems to. I will rename it to event. The surrounding callBatchTasks call and the comment about create inserting rather than updating stay as they are. That comment is still true: a duplicate id still makes the batch throw, and the exception is still printed and swallowed.

getTrafficEventCodeFromCodePicto creates an empty ArrayList, overwrites it with the query result inside try, and leaves an empty catch block that falls through to return the original list. The same behaviour reads more plainly as a return of the query inside try and a return of a fresh empty ArrayList in the catch. Its contract stays the same: the query selects only refCategory, is distinct, and is filtered on refPicto equal to pictoId. On success the query result is returned, and on SQLException an empty list is returned, so the method comment stays true. The ArrayList import is still used.

getTrafficEvent is the largest change. Today it creates an AlertTrafficEvent before the try, nests the picto and wording checks in an else after the null check, sets the pictogram on the object before it knows the wording is usable, and has the catch assign null to the local so that it reaches the single return at the bottom. There are four ways to get null, and the catch writes its null differently from the other three. I will flatten it into guard clauses inside one try. An unknown id returns null. A zero drawable identifier returns null. A null or empty wording returns null. Only then is the AlertTrafficEvent built, both fields set, and the object returned. The catch returns null directly.

The ordering matters for how the new code reads. The object only exists once both values are known to be valid, so no half-filled event is ever made. The comment explaining that getAlertWording returns "" for out-of-range codes, such as the -1 stored for rows without a wording column, stays next to the isEmpty check, because that check is still what rejects those events.

Here is an example. Take refEvent 42, where no row exists. queryForId("42") returns null and the method returns null, both today and after the change. Now take a row whose refPicto is 12 and whose refWording is -1. AlertUtils.getImageIdentifier is asked about "12", which the method comment says means looking up the drawable "mapiconpoi12". If that drawable exists, the identifier is non-zero. Today pictoImage is then set on the object, getAlertWording returns "", and the method returns null. After the change the wording is checked before any object exists, and the result is still null. For a row with a valid picto and a non-empty wording, both versions return an AlertTrafficEvent with that picto identifier and wording. That is what both PrioritizedInstructionViewModelProgressUpdater and PrioritizedInstructionController rely on when they call getTrafficEvent.

There is one small edge to state plainly. Today the AlertTrafficEvent constructor runs outside the try, so an exception from it would propagate. After the change it runs inside the try and would be caught and turned into null. The class is probably a plain bean whose constructor cannot fail, so this should not matter in practice, but I still want to note it. The setters also now run after the wording lookup rather than one before it. That is only observable if setPictoIdentifier has side effects, which is probably not the case.

I also considered replacing the literal column names "refCategory" and "refPicto" with constants. Each is used only once here, and they are tied to the column names of the entity, so constants would add indirection without removing any duplication. I considered making saveTrafficEvents report failures as well, but that would change what CreateAlertDBService sees, and this work is meant to change no behaviour.

Tests should pin down each null path of getTrafficEvent: an unknown id, a picto with no drawable, and a wording code that maps to "". They should also check that the one success path returns an event with both fields set. The picto query should return one object per distinct refCategory for a matching picto and an empty list when the query fails. A failing getDao or createTableIfNotExists should still raise an IllegalArgumentException with the message "Cannot".

@@ -33,15 +33,16 @@
   private static Context applicationContext;
 
   /**
-   * Private, so instances come only from createFromApplicationContext. The DAO is created eagerly,
-   * and a SQLException is rethrown as an unchecked IllegalArgumentException.
+   * Private, so instances come only from createFromApplicationContext, which already passes the
+   * application context. The DAO is created eagerly, and a SQLException is rethrown as an
+   * unchecked IllegalArgumentException.
    */
-  private TrafficOrmFacade(Context ctx) {
-    super(ctx.getApplicationContext(), DATABASE_NAME, null, 1);
+  private TrafficOrmFacade(Context appContext) {
+    super(appContext, DATABASE_NAME, null, 1);
     try {
       trafficEventDao = getDao(TrafficEventCode.class);
     } catch (SQLException e) {
-      throw new IllegalArgumentException("Cannot");
+      throw setupFailure();
     }
   }
 
@@ -65,13 +66,11 @@
    */
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
     try {
       TableUtils.createTableIfNotExists(connectionSource, TrafficEventCode.class);
     } catch (SQLException e) {
-      throw new IllegalArgumentException("Cannot");
+      throw setupFailure();
     }
-
   }
 
   /**
@@ -83,6 +82,13 @@
     // nothing happens here
   }
 
+  /**
+   * Builds the unchecked exception thrown whenever the DAO or the table cannot be set up.
+   */
+  private static IllegalArgumentException setupFailure() {
+    return new IllegalArgumentException("Cannot");
+  }
+
   public void saveTrafficEvents(final List<TrafficEventCode> events) {
     try {
       // callBatchTasks runs every create in one batch. create inserts rather than updates, so an
@@ -90,8 +96,8 @@
       // swallowed, and the caller gets no signal.
       trafficEventDao.callBatchTasks(new Callable<Void>() {
         public Void call() throws Exception {
-          for (TrafficEventCode TrafficEventCode : events) {
-            trafficEventDao.create(TrafficEventCode);
+          for (TrafficEventCode event : events) {
+            trafficEventDao.create(event);
           }
           return null;
         }
@@ -116,14 +122,12 @@
    * per distinct value for the given picto. On SQLException the empty list is returned.
    */
   public List<TrafficEventCode> getTrafficEventCodeFromCodePicto(String pictoId) {
-    List<TrafficEventCode> results = new ArrayList<TrafficEventCode>();
     try {
-      results =
-          trafficEventDao.queryBuilder().distinct().selectColumns("refCategory").where()
-              .eq("refPicto", pictoId).query();
+      return trafficEventDao.queryBuilder().distinct().selectColumns("refCategory").where()
+          .eq("refPicto", pictoId).query();
     } catch (SQLException e) {
+      return new ArrayList<TrafficEventCode>();
     }
-    return results;
   }
 
   /**
@@ -132,37 +136,33 @@
    * drawable "mapiconpoi12".
    */
   public AlertTrafficEvent getTrafficEvent(int refEvent) {
-    AlertTrafficEvent alertTrafficEvent = new AlertTrafficEvent();
-
     try {
       // lookup the traffic event code by id
       TrafficEventCode trafficEventCode = trafficEventDao.queryForId(String.valueOf(refEvent));
       if (trafficEventCode == null) {
         return null;
-      } else {
-        int pictoImage = AlertUtils.getImageIdentifier(applicationContext, String.valueOf(trafficEventCode.getRefPicto()));
-        if (pictoImage == 0) {
-          return null;
-        }
-
-        alertTrafficEvent.setPictoIdentifier(pictoImage);
-
-        // getAlertWording returns "" rather than null for out-of-range codes, such as the -1 the
-        // parser stores when a row has no wording column, so the isEmpty test is what rejects
-        // those events.
-        String wording = AlertUtils.getAlertWording(applicationContext, trafficEventCode.getRefWording());
-        if (wording == null || wording.isEmpty()) {
-          return null;
-        }
-
-        alertTrafficEvent.setWording(wording);
-
       }
 
+      int pictoImage = AlertUtils.getImageIdentifier(applicationContext, String.valueOf(trafficEventCode.getRefPicto()));
+      if (pictoImage == 0) {
+        return null;
+      }
+
+      // getAlertWording returns "" rather than null for out-of-range codes, such as the -1 the
+      // parser stores when a row has no wording column, so the isEmpty test is what rejects
+      // those events.
+      String wording = AlertUtils.getAlertWording(applicationContext, trafficEventCode.getRefWording());
+      if (wording == null || wording.isEmpty()) {
+        return null;
+      }
+
+      AlertTrafficEvent alertTrafficEvent = new AlertTrafficEvent();
+      alertTrafficEvent.setPictoIdentifier(pictoImage);
+      alertTrafficEvent.setWording(wording);
+      return alertTrafficEvent;
     } catch (Exception e) {
-      alertTrafficEvent = null;
+      return null;
     }
-    return alertTrafficEvent;
   }
 
 }
